The insurance dialog can show controls and text that nobody has filled in. In the fail case, a status the dialog does not recognise leaves the "购买其他服务" button labelled but dead, and the server's message never appears. An unrecognised dialog type leaves both buttons dead. A low-balance message with a stray line break at its start or end also yields an empty description or an empty body.

Every button on display should do something, and the fail dialog should always show the user's message. Ignore whitespace around the low-balance message. An unrecognised type should offer only ways to close.

The file's opening comment says that every button path ends by dismissing the popup. That is the contract I want to hold, and the present code breaks it in two places. Both come from the same habit: a `when` handles the values it knows and silently does nothing for the rest, although the views are already on screen.

The first place is the fail case. The cancel label, the confirm label "购买其他服务" and the title "投保失败" are set before the status is looked at. The code then matches `insure_status` against `BALANCE_INSURE.key` and `FAIL_INSURE.key`, and ends in an empty `else -> {}`. For any other status nothing touches `tvContent`, and nothing sets the visibility of `tvConfirm` or gives it a click handler. The user gets a labelled button that ignores taps, provided the layout leaves it visible, which it probably does.

A null status deserves attention here, because it becomes "0" before the match. Unless one of the two enum keys happens to be "0", which I should check, a user without a status lands in exactly that empty branch. So the gap does not need an exotic new server value to matter. It may be reachable with the data the app already has, and the message that would explain the failure is ignored at that moment.

The second place is the outer `when` on `bean.type`. Its own comment admits that a type matching neither constant renders nothing and that only the close icon works. Both buttons then sit there with whatever text the layout gives them and do nothing. The callers, `NormalModeActivity` and `InsuranceUtils`, construct `InsureTypePop`, and they probably pass only the two known types. This is therefore a smaller risk, but it is the same defect and it is cheap to close.

The third problem is in the low-balance message. The code splits `insure_message` on "\n" and treats exactly two parts as a description followed by a body. Take the message "余额不足\n". The split gives "余额不足" and an empty string, so the size is 2, the description becomes "余额不足" and `tvContent` is set to "". With a leading break, as in "\n余额不足", an empty `tvDesc` is made visible above the body instead.

For the fail case I could fill the empty `else` with two assignments. That would repair today's gap, but it keeps the structure that allowed it, where each branch must remember on its own to set the text, the visibility and the handler. I prefer to separate the decision from the drawing. One function, `resolveFailContent`, reads the global user and returns a `FailContent` holding the description, the body and whether another service can be bought. The constructor takes all three values, so no status can leave one of them undecided.

The drawing code in the fail branch then runs the same way for every status. It always sets `tvContent`. It shows `tvDesc` only when there is a description, and leaves that view alone otherwise, as the current code does. It makes `tvConfirm` visible in the same block that wires `toBuy` and the dismissal, and sets it to `GONE` in the other block. A visible button without a handler can no longer arise in this branch.

For a status other than `BALANCE_INSURE.key` the result is no description, the user's `insure_message` as the body and no buying. For `FAIL_INSURE.key` that matches what the dialog does today, namely the plain message and a hidden confirm button. For an unrecognised status it is the careful choice. The dialog cannot know whether buying something else makes sense, so it should not offer it, while "联系团队" stays available through the cancel button.

As a concrete case, suppose the status is "99", matching neither key, and the message is "资料有误". Under the present lines the body keeps the layout's own text, and the confirm button reads "购买其他服务" without a handler. Under the new lines `resolveFailContent` returns a null description, "资料有误" and false. The body therefore reads "资料有误" and the confirm button is gone.

For the low-balance message I trim before splitting. "余额不足\n" becomes a single part, so it is shown as the body and no description appears. "余额不足\n请充值" still gives "余额不足" as the description and "请充值" as the body. A message with two lines and a closing break, "余额不足\n请充值\n", currently counts as three parts and is shown whole, whereas after trimming it gets the same description and body as its clean form. That follows from ignoring surrounding whitespace, and I think it is what the sender means.

I considered dropping every blank line instead of trimming only the ends. That would turn "A\n\nB" from three parts into two and change how a deliberately spaced message looks, which goes further than the problem requires. Three or more lines inside the trimmed message therefore still go whole into the body. I also leave the message untrimmed for the other statuses, because it is not split there and a stray break cannot empty the body. Passing it straight through also means that no string function is called on it for statuses whose message may never have been filled in.

The rule for buying another service stays as it is. `is_open_insure` is still compared as a string against "4" and "6", and only the low-balance status consults it. When it matches, `toBuy` still runs before the popup is dismissed. For the unknown dialog type I add an `else` branch that hides `tvConfirm` and lets `tvCancel` dismiss the popup. I do not invent a title or any text for it, since nothing in the bean tells me what such a dialog is about.

Two comments need to follow the behaviour. The opening one should say that the fail case hides the buy button whenever it is not offered, and that an unknown type can only be closed. The one above the outer `when` currently says that only the close icon works, which stops being true. The constructor and the two type constants keep their names and values, so the callers compile and behave as before.

A test should pin down the fail case for a status outside both keys, checking that the body equals the user's message and that `tvConfirm` is `GONE`. It should cover the low-balance status with a clean two-line message, with a break at either end and with three lines, and check the description and body each time. It should also check `is_open_insure` at 4, at 6 and at some other value, and confirm that a tap on the visible button calls `toBuy` and then dismisses. Finally, a bean of an unknown type should show no confirm button, and its cancel button should close the popup.

@@ -3,8 +3,10 @@
  * type string. show builds an XPopup around an anonymous CenterPopupView, and its onCreate binds
  * the layout and passes it to renderView4Type, which fills the view for the buy case or the fail
  * case and wires the buttons. The buy case takes its callbacks from the bean cast to
- * BuyInsureTypeBean. The fail case reads its status and message from the global user. Every button
- * path ends by dismissing the popup, which in the buy case also fires the bean's dismiss listener.
+ * BuyInsureTypeBean. The fail case reads its status and message from the global user, and hides the
+ * buy button whenever buying another service is not offered. A type that is neither case can only be
+ * closed. Every button path ends by dismissing the popup, which in the buy case also fires the
+ * bean's dismiss listener.
  */
 package com.evsatro.pop
 
@@ -59,9 +61,33 @@
     }
 
 
+    /**
+     * Decides from the global user what the fail dialog shows. Every status gets a full result.
+     */
+    private fun resolveFailContent(): FailContent {
+        val user = GlobalVariables.INSTANCE.user
+        // A null status becomes "0" and is then compared like any other value.
+        val insure_status = user.insure_status ?: "0"
+        if (insure_status != InsureEnum.BALANCE_INSURE.key) {
+            // FAIL_INSURE and any unrecognised status: the plain message, nothing else to buy.
+            return FailContent(null, user.insure_message, false)
+        }
+        // Only the values 4 and 6, compared as strings, offer the buy-other-service button.
+        val canBuyOther = user.is_open_insure.toString() in listOf("4", "6")
+        // A message such as "A\nB" puts "A" in the description and "B" in the content; one line,
+        // or three or more, shows the whole message as content. Trimming first keeps a line break
+        // at either end from counting as an empty line.
+        val insure_message = user.insure_message.trim()
+        val tempList = insure_message.split("\n")
+        return if (tempList.size == 2) {
+            FailContent(tempList[0], tempList[1], canBuyOther)
+        } else {
+            FailContent(null, insure_message, canBuyOther)
+        }
+    }
+
     private fun renderView4Type(binding: PopInsureTypeBinding, popupView: CenterPopupView) {
-        // A type matching neither constant renders nothing, so the layout defaults stay and only
-        // the close icon works.
+        // A type matching neither constant keeps the layout's texts and can only be closed.
         when (bean.type) {
             TYPE_BUY_INSURE -> {
                 val beanValue = bean as BuyInsureTypeBean
@@ -89,43 +115,21 @@
                     tvCancel.text = "联系团队"
                     tvConfirm.text = "购买其他服务"
                     tvTitle.text = "投保失败"
-                    // A null status becomes "0" and is then matched against the enum keys like any
-                    // other value.
-                    val insure_status = GlobalVariables.INSTANCE.user.insure_status ?: "0"
-                    when (insure_status) {
-                        InsureEnum.BALANCE_INSURE.key -> {
-                            val insure_message = GlobalVariables.INSTANCE.user.insure_message
-                            // A message such as "A\nB" puts "A" in the description and "B" in the
-                            // content; one line, or three or more, shows the whole message as
-                            // content.
-                            val tempList = insure_message.split("\n")
-                            if (tempList.size == 2){
-                                tvContent.text = tempList[1]
-                                tvDesc.text = tempList[0]
-                                tvDesc.visibility = View.VISIBLE
-                            }else{
-                                tvContent.text = GlobalVariables.INSTANCE.user.insure_message
-                            }
-                            // Only the values 4 and 6, compared as strings, keep the
-                            // buy-other-service button visible and wired.
-                            when (GlobalVariables.INSTANCE.user.is_open_insure.toString()) {
-                                "4","6" -> {//显示按钮
-                                    tvConfirm.visibility = View.VISIBLE
-                                    tvConfirm.throttleClicks {
-                                        beanValue.toBuy.invoke()
-                                        popupView.dismiss()
-                                    }
-                                }
-                                else -> { //隐藏按钮
-                                    tvConfirm.visibility = View.GONE
-                                }
-                            }
+                    val failContent = resolveFailContent()
+                    tvContent.text = failContent.content
+                    if (failContent.desc != null) {
+                        tvDesc.text = failContent.desc
+                        tvDesc.visibility = View.VISIBLE
+                    }
+                    // The button is only visible where it is also wired.
+                    if (failContent.canBuyOther) { //显示按钮
+                        tvConfirm.visibility = View.VISIBLE
+                        tvConfirm.throttleClicks {
+                            beanValue.toBuy.invoke()
+                            popupView.dismiss()
                         }
-                        InsureEnum.FAIL_INSURE.key -> { //投保失败
-                            tvContent.text = GlobalVariables.INSTANCE.user.insure_message
-                            tvConfirm.visibility = View.GONE
-                        }
-                        else -> {}
+                    } else { //隐藏按钮
+                        tvConfirm.visibility = View.GONE
                     }
                     // The fail image is set for every status, including one that matches no enum
                     // key.
@@ -141,6 +145,13 @@
                     }
                 }
             }
+            else -> {
+                // There is nothing to confirm for an unknown type, so only closing is offered.
+                binding.tvConfirm.visibility = View.GONE
+                binding.tvCancel.throttleClicks {
+                    popupView.dismiss()
+                }
+            }
         }
 
     }
@@ -153,4 +164,13 @@
         const val TYPE_BUY_INSURE = "type_buy_insure"
         const val TYPE_INSURE_FAIL = "type_insure_fail"
     }
+
+    /**
+     * What the fail dialog shows; a null desc means there is no description line.
+     */
+    private class FailContent(
+        val desc: String?,
+        val content: String?,
+        val canBuyOther: Boolean
+    )
 }
